Let a screen record several launcher flags in one go. Today LauncherPresenter takes one id at a time, and the success report to the view carries no id, so a screen with several ids has to count reports and cannot tell a finished set from a half-failed one.

Wanted: hand over a list of ids, have them recorded in list order, and get one success report once all are in. The first failure should stop the rest and show its error once. An empty list counts as success without contacting the server. Recording a single flag must behave as before.

addLauncherFlag takes one int id, issues one interactor.updateLauncher call, and on a reply with errorCode 0 calls getView().onLauncherFlagAdded(). Any other errorCode sends data.error to showError. For one flag that is complete: one call in, one outcome out.

The trouble starts when a screen has several ids to record. onLauncherFlagAdded takes no argument, so the view cannot tell which id a report belongs to. If it calls addLauncherFlag in a loop, every request is independent and each success produces an identical report. The screen would have to count reports against the number of ids it sent, and subtract any showError calls, which carry only a text.

Take ids 4, 7 and 9 sent in a loop under the present code, with all three accepted. The view gets onLauncherFlagAdded three times and has no sign of which one is last. If the server refuses 7 with errorCode 3 and the text "busy", the view gets two success reports and one showError("busy"), in whatever order the replies arrive. A screen that closes on the first success report closes while other ids are still undecided.

The presenter is the right place to solve this, because it sees each reply together with the work that remains. Giving onLauncherFlagAdded an id would be the other obvious route, but that changes LauncherView and whatever implements it, and it still leaves the counting to each screen. So I add a public addLauncherFlags(List<Integer> ids) that reports through the two view methods the flag path already uses.

I send the ids one after another instead of all at once. With parallel requests I would need a counter, a rule for which of several errors to show, and a decision about replies that come in after a failure. In sequence all of that disappears: a success with ids left starts the next request, a success with none left is the end of the run, and a failure simply does not start anything. The cost is that a run takes as long as its requests added together, which I accept for what are probably short lists.

To avoid a second copy of the callback, the existing body moves under a private sendLauncherFlags(Iterator<Integer>), which takes the next id and issues the same updateLauncher call. An iterator fits because it holds the position by itself, so neither a field on the presenter nor an index parameter is needed, and two runs started close together cannot disturb each other's progress. addLauncherFlag then hands over an iterator on a one-element list.

For the single case I check that nothing shifts. With id 5 and errorCode 0, the iterator is exhausted after the first next(), so hasNext() is false and the view gets onLauncherFlagAdded once, as today. With id 5 and errorCode 3, the view gets showError with data.error, as today. I test for the refusal first, so the success side splits cleanly into "more to send" and "finished". The home fragments only ask this presenter for the launcher list, so they do not touch the flag path at all.

For ids 4, 7 and 9 passed as one list, three accepted replies now give one onLauncherFlagAdded, after the reply for 9. If 7 is refused with "busy", then 4 stays recorded, the view gets a single showError("busy"), and 9 is never sent. Nothing is rolled back, because the only call I have here records a flag and I know of none that removes one. A screen that retries would send the full list again, so it still has to be checked that the server tolerates recording the same id twice. The method comment says that earlier ids stay recorded, since a caller would otherwise have to find that out alone.

An empty list needs its own answer, because calling next() on an empty iterator throws NoSuchElementException. Staying silent would leave a screen waiting for a report that never comes, so I treat it as a set that is already complete: no request goes out and onLauncherFlagAdded is called straight away. That call happens outside any reply, so it needs its own getView() check. I also copy the list before starting, because the run spans several replies and a caller that clears or reuses its list meanwhile would otherwise trigger a ConcurrentModificationException partway through.

Two behaviours come along without extra work. Every request in a run goes through the same beforeRequest, so each Disposable should reach the shared container just as a single one does. Replies check getView() before anything else, so a run ends quietly when the view goes away: the request under way may still complete on the server, but no further id is sent. I think that is right for a screen that has been closed. A transport error ends in showError and starts no further request, so it stops a run in the same way a refusal does.

Several comments stop being true and have to follow. The header says each public method fires one request, and the comment on interactor says every public method issues exactly one call on it; both need the exception for a list of ids. The remark in getLauncherList contrasts its missing errorCode check with addLauncherFlag, but that check now sits in the shared sender, so I word it in terms of launcher flag replies.

Tests should use a fake LauncherApi that records ids and lets the test answer each callback by hand. They should pin that 7 is not requested before 4 has been answered, that success is reported once and only after the last id, that a refusal in the middle yields one error and no further request, that an empty list yields one success and no request, that clearing the caller's list mid-run changes nothing, and that detaching the view between two replies stops the run. One more pair should hold addLauncherFlag to its current outcomes for errorCode 0 and for a non-zero value.

@@ -1,6 +1,7 @@
 /*
- * Fetches splash-screen data for a LauncherView and records a launcher flag, each public method
- * firing one request on the injected LauncherApi. Every request hands its Disposable to the shared
+ * Fetches splash-screen data for a LauncherView and records launcher flags. Each public method
+ * fires one request on the injected LauncherApi, except addLauncherFlags, which fires one per id,
+ * each only after the one before it has succeeded. Every request hands its Disposable to the shared
  * mCompositeSubscription before it runs. Every reply first checks getView(), so nothing is
  * delivered once the view is gone. Server refusals (errorCode other than 0) and transport errors
  * both end in showError.
@@ -14,6 +15,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import contract.LauncherView;
@@ -25,8 +31,9 @@
 public class LauncherPresenter extends BasePresenter<LauncherView, Void> {
 
     /**
-     * Set once by injection; every public method issues exactly one call on it and receives the
-     * reply through an anonymous ResultCallback.
+     * Set once by injection; every call on it receives its reply through an anonymous
+     * ResultCallback. A public method issues exactly one call, except addLauncherFlags, which
+     * issues one per id.
      */
     private final LauncherApi interactor;
 
@@ -37,6 +44,36 @@
 
     //添加闪屏
     public void addLauncherFlag(int id) {
+        sendLauncherFlags(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Records several launcher flags, one request at a time and in list order. The view gets a
+     * single onLauncherFlagAdded once all of them are recorded. The first failure ends the run with
+     * a single showError: ids before it stay recorded, ids after it are never sent.
+     *
+     * @param ids the flags to record; an empty list counts as recorded and sends no request
+     */
+    public void addLauncherFlags(List<Integer> ids) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change.
+        Iterator<Integer> pending = new ArrayList<Integer>(ids).iterator();
+
+        if (!pending.hasNext()) {
+            if (getView() != null) {
+                getView().onLauncherFlagAdded();
+            }
+            return;
+        }
+
+        sendLauncherFlags(pending);
+    }
+
+    /**
+     * Sends the next id and, when it succeeds, carries on with the rest. The iterator keeps the
+     * position between replies and must have at least one id left.
+     */
+    private void sendLauncherFlags(final Iterator<Integer> ids) {
+        int id = ids.next();
         interactor.updateLauncher(id, new ResultCallback<BaseBean>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -55,11 +92,14 @@
                 }
 
                 // Only errorCode 0 counts as added; any other value passes the server's error text
-                // to showError.
-                if (data.errorCode == 0) {
+                // to showError and leaves the remaining ids unsent. The view hears of success only
+                // after the last id.
+                if (data.errorCode != 0) {
+                    getView().showError(data.error);
+                } else if (ids.hasNext()) {
+                    sendLauncherFlags(ids);
+                } else {
                     getView().onLauncherFlagAdded();
-                } else {
-                    getView().showError(data.error);
                 }
 
             }
@@ -92,8 +132,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // The list goes to the view as received, with no errorCode check, unlike
-                // addLauncherFlag.
+                // The list goes to the view as received, with no errorCode check, unlike the
+                // launcher flag replies.
                 getView().showLauncherList(data);
             }
 
